The delayed mesh operation manager repeats the same persistence steps in three methods: copy the in-memory uuid set into a fresh set, then write it under the operations key of its preference file. The preference file is also looked up by name in several places. Each copy of this logic must be kept in step by hand, and any future change to how the pending set is stored could easily reach only some of them. Please consolidate this so the set is written in one place. Callers must see exactly the same behaviour and the same stored data.

Today three public methods end with the same three lines. addOperation, addOperationForAllDevices and removeOperation each build a new HashSet, call addAll with mUuids, and then call context.getSharedPreferences(PREFS_NAME, 0).edit().putStringSet(PREF_KEY_OPERATIONS, sets).apply(). setOperations opens the same preference file twice more, once to read the migration flag and once to set it, plus a third time in the else branch to load the stored set. The rule that a separate copy goes to the editor, never the live static set, is written down only once, above the block in addOperation. The other two copies follow it without saying why.

I want one private method that writes the current set. It makes the copy, explains once why the copy is needed, and applies the write. Alongside it, one private accessor returns the preference file for PREFS_NAME. The read in setOperations and the flag write then go through the same accessor as the save. The old preference file under PREFS_NAME_OLD_OPERATIONS stays a direct getSharedPreferences call, because it is a different file that is only cleared during migration. SharedPreferences is already imported, so the accessor needs no new import. The copy can be made with the HashSet copy constructor in place of the separate addAll. The result is the same.

While touching addOperation and removeOperation, I also want to drop the contains check that comes before add or remove. HashSet.add returns true only when the element was not already present, and HashSet.remove returns true only when it was. So the test and the change can be one call. Under the present lines, a uuid already in the set causes no write in addOperation, and a uuid missing from the set causes no write in removeOperation. The return values keep both of these no-write paths exactly as they are, including for a null uuid, which a HashSet handles in contains, add and remove alike.

Here is an example. Say mUuids holds "B". Calling addOperation with "A" today finds contains false, adds "A", copies the set into a new HashSet and stores a set holding "A" and "B". After the change, add returns true, the save method copies the set holding "A" and "B" and stores it under the same key, so the stored value is identical. Calling addOperation with "B" today skips everything because contains is true. After the change, add returns false and nothing is written either. removeOperation with "C" behaves the same way in both versions: no change and no write.

I considered a wider rework, such as replacing the public static mUuids field with an accessor or clearing stored preferences in clearOperations. I am rejecting both. Another part of the program clears mUuids directly and wipes the preference file by PREFS_NAME, and tests rely on clearOperations leaving the stored data alone. Those are contracts, not duplication, so the public field, the constants, the key names and the stored format all stay as they are. The migration order in setOperations stays too: clear the old file, rebuild from the devices table, then set the flag.

addOperationForAllDevices still clears mUuids first, fills it from the cursor, closes the cursor and the database helper, and only then saves. The save method reads mUuids at the moment it is called, so calling it last is equivalent to the current tail. The writes remain apply rather than commit. The comment above the removed block in addOperation moves to the save method, where it now covers all three callers. The remaining comments, such as the one in clearOperations about stored preferences being left untouched, stay true.

No caller needs to change. Every method signature, constant and the mUuids field keep their names and types, and the new helpers are private.

The existing test, which runs setOperations and checks that a mesh uuid is pending while a plug is not, should keep passing unchanged. It would be worth pinning down a few more points. After addOperation and then a fresh setOperations with the migration flag set, the uuid should be loaded back. A second addOperation for the same uuid should leave the stored set unchanged. removeOperation for a missing uuid should not create the operations key when it was absent before. That last case is where collapsing contains into add or remove would show a regression if it ever crept in.

@@ -33,18 +33,31 @@
      */
     public static Set<String> mUuids = new HashSet<>();
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Store the current pending uuids. A separate copy is stored, so the preference editor never
+     * holds the live static set.
+     */
+    private static void saveOperations(Context context) {
+        final Set<String> sets = new HashSet<>(mUuids);
+        getPreferences(context).edit().putStringSet(PREF_KEY_OPERATIONS, sets).apply();
+    }
+
     public static void setOperations(Context context) {
-        boolean migration = context.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_KEY_OPERATIONS_MIGRATION, false);
+        boolean migration = getPreferences(context).getBoolean(PREF_KEY_OPERATIONS_MIGRATION, false);
         if (!migration) {
             // Remove old references
             context.getSharedPreferences(PREFS_NAME_OLD_OPERATIONS, 0).edit().clear().apply();
             // Add uuids for all mesh devices
             addOperationForAllDevices(context);
             // Update flag
-            context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(PREF_KEY_OPERATIONS_MIGRATION, true).apply();
+            getPreferences(context).edit().putBoolean(PREF_KEY_OPERATIONS_MIGRATION, true).apply();
         } else {
             // Load the stored device uuids
-            final Set<String> sets = context.getSharedPreferences(PREFS_NAME, 0).getStringSet(PREF_KEY_OPERATIONS, null);
+            final Set<String> sets = getPreferences(context).getStringSet(PREF_KEY_OPERATIONS, null);
             // addAll merges the stored uuids into whatever is already in memory rather than
             // replacing it.
             if (null != sets) mUuids.addAll(sets);
@@ -57,12 +70,8 @@
      * @param uuid    the device uuid
      */
     public static void addOperation(Context context, String uuid) {
-        if (!mUuids.contains(uuid)) {
-            mUuids.add(uuid);
-            // A separate copy is stored, so the preference editor never holds the live static set.
-            final Set<String> sets = new HashSet<>();
-            sets.addAll(mUuids);
-            context.getSharedPreferences(PREFS_NAME, 0).edit().putStringSet(PREF_KEY_OPERATIONS, sets).apply();
+        if (mUuids.add(uuid)) {
+            saveOperations(context);
         }
     }
 
@@ -108,9 +117,7 @@
 
         DatabaseHelper.getInstance(context).close();
 
-        final Set<String> sets = new HashSet<>();
-        sets.addAll(mUuids);
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putStringSet(PREF_KEY_OPERATIONS, sets).apply();
+        saveOperations(context);
     }
 
     /**
@@ -128,11 +135,8 @@
      * @param uuid    the device uuid
      */
     public static void removeOperation(Context context, String uuid) {
-        if (mUuids.contains(uuid)) {
-            mUuids.remove(uuid);
-            final Set<String> sets = new HashSet<>();
-            sets.addAll(mUuids);
-            context.getSharedPreferences(PREFS_NAME, 0).edit().putStringSet(PREF_KEY_OPERATIONS, sets).apply();
+        if (mUuids.remove(uuid)) {
+            saveOperations(context);
         }
     }
 
